The difficulty settings screen trusts whatever sits under "difficulty" in the quiz preferences. If the stored number is outside 1 to 3, the screen opens with no option selected. If the value was stored under another type, such as a string or a long, the screen crashes as it opens. A valid value that arrives on save with nothing selected is quietly turned into easy. The screen should always open with exactly one sensible option checked. Readable foreign values such as "2" should be honoured. Saving should leave a clean integer behind.

Right now loadDifficulty reads the setting with prefs.getInt("difficulty", 1) and feeds the result into a switch with cases 1, 2 and 3 only. The comment above the switch already admits the gap: any other stored value leaves every button unchecked. saveDifficulty starts from difficulty = 1 and only changes it when getCheckedRadioButtonId matches one of the three ids. So an unchecked group is always written back as easy, whatever was stored before.

There are two separate ways the stored value can be bad. The first is an integer outside the range, such as 0, 5 or -1. That can happen after an older or newer build wrote a different scale, or after a manual edit of the preferences. The second is more serious. The key can exist with a different type, for example a string "2" or a long. SharedPreferences.getInt casts the stored object to Integer and throws ClassCastException when it is something else. Nothing in loadDifficulty catches that. Since loadDifficulty runs inside onCreate, the settings screen fails to start at all. The main activity opens this screen with a plain startActivity, so the user just sees the app crash when tapping settings.

Take a stored int 5. Today the switch matches nothing and all three radio buttons stay unchecked. If the user presses save without touching anything, the getCheckedRadioButtonId branches all miss and 1 is written. If they press back, 5 stays in the preferences. Take a stored string "2". Today getInt throws before any button is touched, so the screen never appears.

I want one place that turns whatever is stored into a valid difficulty, and both load and save should go through it. I am adding readStoredDifficulty(prefs). It calls getInt with the existing default. On ClassCastException it looks at the raw object from prefs.getAll().get("difficulty") and hands it to parseForeignDifficulty. The result then goes through isValidDifficulty, and anything outside MIN_DIFFICULTY to MAX_DIFFICULTY becomes DEFAULT_DIFFICULTY. These three constants are 1, 3 and 1. The default is 1 because the existing code already treats easy as the answer for "nothing saved" and for "nothing checked". Making invalid data mean easy as well keeps one rule instead of three.

I considered clamping instead, so that 5 becomes hard and 0 becomes easy. Nothing in the code says what an out-of-range number was meant to be, though, so mapping 5 to hard would be a guess. Falling back to the default that the code already uses everywhere is the more honest choice. I also considered adding a default branch to the switch that checks rb_easy. That would fix the unchecked group for bad integers but not the crash, because the exception comes before the switch. Sanitising at the read covers both cases, and the switch can stay exactly as it is.

For foreign types, parseForeignDifficulty accepts a String by trimming it and using Integer.parseInt. A NumberFormatException falls back to the default, and the range check afterwards rejects something like "7". For a Number, such as a Long or Float, it compares the double value against the range and requires it to be a whole number before casting. The order matters: a long such as 4294967297 cast straight to int wraps to 1 and would wrongly pass. A float 2.5 is not whole and goes to the default, and NaN fails every comparison and does the same. Booleans, string sets and a missing key all end with the default. A missing key never reaches this path anyway, because getInt returns the default without throwing.

In saveDifficulty I change the fallback for an unchecked group. It now keeps the sanitised stored value instead of a hard 1, so prefs is fetched at the top of the method and no longer just before the write. After the load fix, a group with nothing checked should be rare, since a radio group cannot be cleared by tapping. When it does happen, though, a valid stored 3 should not become 1 just because the user pressed save. For stored values that are invalid, readStoredDifficulty returns 1, which is the same number written today. The checked-button branches are untouched, so every ordinary save writes exactly what it writes now.

With the new code, stored 5 opens with rb_easy checked, and save writes 1. The user can now see that easy is what will be saved. Back still leaves 5 in place, because back means close without saving and I do not want opening the screen to write anything. Stored string "2" opens with rb_medium checked instead of crashing. Save then calls putInt("difficulty", 2), which replaces the string entry with an integer. The main screen probably reads the setting with getInt too, so this repair matters beyond this activity. I am noting that in the comment next to the write.

Two comments become false and need mending. The one above the switch claimed invalid values leave everything unchecked, and it now states that exactly one button is checked. The one in saveDifficulty claimed an unchecked group stays at 1, and it now says the stored value is kept. The comment on loadDifficulty's read is widened to list the cases that fall back to easy. Nothing about the preference file name, the key or the 1/2/3 encoding changes, so saved data and the main screen's reading of it keep working. The save and back listeners are untouched, and the save click still finishes only after the value has been handed to the editor.

The test harness already starts this activity directly, so the natural tests sit there. They should seed quiz_settings before starting the screen. Seeding int 5 should leave rb_easy checked. Seeding int 0 and int -1 should do the same. Seeding string "3" should check rb_hard and must not throw. Seeding string "abc" should check rb_easy. Seeding a long 2 should check rb_medium. Seeding a float 2.5 and a long larger than Integer.MAX_VALUE should both check rb_easy. For each string case, a follow-up test should press save and then assert that getInt("difficulty", -1) returns the expected integer without throwing. Another should seed int 5, press back, and confirm that 5 is still stored.

I also want a regression test for the ordinary path. Seeding 2 should check rb_medium. Choosing hard and saving should store 3, and pressing back after choosing something else should leave the original value. These pin down that the sanitising only affects inputs that are broken today and leaves the normal flow exactly as it behaves now.

@@ -24,6 +24,11 @@
     private RadioGroup difficultyGroup;
     private Button saveButton;
     private Button backButton;
+
+    /** 难度取值范围，无法识别或超出范围的存储值按默认难度（简单）处理 */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 3;
+    private static final int DEFAULT_DIFFICULTY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,11 @@
      */
     private void loadDifficulty() {
         SharedPreferences prefs = getSharedPreferences("quiz_settings", MODE_PRIVATE);
-        // Defaults to 1 (easy) when nothing has been saved.
-        int difficulty = prefs.getInt("difficulty", 1);
+        // Defaults to 1 (easy) when nothing has been saved, when the stored value is out of range
+        // and when it cannot be read as a whole number.
+        int difficulty = readStoredDifficulty(prefs);
 
-        // Any stored value other than 1, 2 or 3 leaves every button unchecked by this code.
+        // readStoredDifficulty only returns 1, 2 or 3, so exactly one button ends up checked.
         switch (difficulty) {
             case 1:
                 ((RadioButton) findViewById(R.id.rb_easy)).setChecked(true);
@@ -77,9 +83,10 @@
      * 保存难度设置
      */
     private void saveDifficulty() {
-        // Stays at 1 if no button is checked, because getCheckedRadioButtonId then matches none of
-        // the ids.
-        int difficulty = 1;
+        SharedPreferences prefs = getSharedPreferences("quiz_settings", MODE_PRIVATE);
+        // If no button is checked getCheckedRadioButtonId matches none of the ids; the stored
+        // setting is then kept (sanitised to 1 when invalid) instead of being replaced by easy.
+        int difficulty = readStoredDifficulty(prefs);
 
         int checkedId = difficultyGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_easy) {
@@ -90,10 +97,49 @@
             difficulty = 3;
         }
 
-        SharedPreferences prefs = getSharedPreferences("quiz_settings", MODE_PRIVATE);
         // apply writes in the background but updates the in-memory preferences at once, so the
-        // main screen reads the new value on its next start.
+        // main screen reads the new value on its next start. putInt also replaces a value that
+        // was stored under another type, so later getInt calls stop failing.
         prefs.edit().putInt("difficulty", difficulty).apply();
+    }
+
+    /**
+     * 读取已保存的难度，无法识别时返回默认难度
+     */
+    private int readStoredDifficulty(SharedPreferences prefs) {
+        int difficulty;
+        try {
+            difficulty = prefs.getInt("difficulty", DEFAULT_DIFFICULTY);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type, for example a string or a long.
+            difficulty = parseForeignDifficulty(prefs.getAll().get("difficulty"));
+        }
+        return isValidDifficulty(difficulty) ? difficulty : DEFAULT_DIFFICULTY;
+    }
+
+    /**
+     * 将非int类型的存储值转换为难度，无法转换时返回默认难度
+     */
+    private int parseForeignDifficulty(Object raw) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DIFFICULTY;
+            }
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // Checked before the cast so that a large long cannot wrap into the valid range.
+            if (value >= MIN_DIFFICULTY && value <= MAX_DIFFICULTY && value == Math.floor(value)) {
+                return (int) value;
+            }
+        }
+        return DEFAULT_DIFFICULTY;
+    }
+
+    private boolean isValidDifficulty(int difficulty) {
+        return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
     }
 
     /**
